A meeting health event says what went wrong but not how badly. A processor warning carries a severity, a source, a reason and a sub-reason, and nothing about the measured load or the limit it crossed, so a marginal case and a severe one look identical in the statistics. Callers of both the fatal and the warn report should be able to attach named measurements that travel in the same event. A measurement must never replace one of the four existing fields, and an unusable one must not cost the whole event. Existing calls must keep sending exactly what they send now.

Both entry points accept only a hardware flag, a reason, a sub-reason and the chat. They turn the flag into "hardware" or "software" and hand four strings to the private sendEvent, which builds the payload from those alone. A caller holding a number has nowhere to put it except inside the sub-reason text, and that would spoil the sub-reason as something to group by.

The processor warning shows the gap. The performance monitor calls sendWarnEvent(false, "response_slowly", "cpu", videoChat), and the payload becomes type "warn", source "software", reason "response_slowly", sub_reason "cpu". It is the same whether the load is just over the threshold or pinned at the maximum. With the new form the caller can pass a map holding, say, usage 93.5 and limit 90, and both appear beside the four fields. The four-argument call passes no map, so its payload stays as it is.

I choose a map of names to values over fixed value and limit parameters because the reasons are so different in kind. A heartbeat that stops probably wants a count or an elapsed time, while a processor warning wants a load and a threshold. A fixed pair would fit one and mislead in the other. I also keep the values at the top level instead of nesting them in an inner object, since the existing fields are flat and flat fields are probably easier to filter on. The new parameter sits before the chat so that the chat stays last, and the four-argument methods delegate so that the flag is translated in one place per severity.

Name clashes need a firm rule. If a caller passes a detail called "reason", the event must still carry the real reason. Copying the details first and writing the fixed fields afterwards settles this without a list of reserved names. It also holds when the sub-reason is null: putting null under a name removes that name from a JSONObject, so a detail called "sub_reason" cannot slip in as a substitute. The comment on sendEvent should state this order, because swapping the two steps later would look harmless.

The less obvious risk is a bad number. JSONObject refuses NaN and infinities with a JSONException, and in sendEvent an exception from a put means that neither sender is called. A load computed as zero divided by zero would then silence the very warning it was meant to enrich. So each detail is copied under its own catch, which prints the stack trace as the file already does and moves on. With usage NaN and limit 90, the event goes out with the four fields and the limit, lacking only the usage. A detail with a null value simply does not appear.

Two smaller matters follow. The comment about a null isHardware speaks of a ternary that now sits in the longer form, so it needs rewording, though the NullPointerException still reaches the caller. The MethodCollector calls use numeric identifiers, and I have no safe way to pick fresh ones here, so the new methods go without them; the shared sendEvent beneath them is still traced under 13917. Whether either sender adds fields of its own that could clash with a detail name still has to be checked before callers settle on names.

A test should pin down that the four-argument calls yield only the four fields, and that both severities carry details through the longer form. It should also cover a detail named "type" losing to the real severity, a NaN detail vanishing while the rest of the event is sent, and a null map behaving like the short form. A null isHardware should still throw in both forms.

@@ -3,6 +3,8 @@
  * TeaStatistics and SlardarStatistics. The two public entry points fix the severity as "fatal" or
  * "warn" and turn the isHardware flag into "hardware" or "software". Both then share one private
  * builder that logs the reason and puts type, source, reason and sub_reason into the JSON payload.
+ * Each entry point also has a form that takes named details, such as a measured load and its limit,
+ * which travel in the same payload beside those four fields.
  * The public constants give callers ready-made reason strings.
  */
 package com.ss.meetx.room.statistics.event;
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MeetingHealthEvent {
     private static final String eventName = "vc_vr_meeting_health";
 
@@ -25,33 +29,61 @@
     public static final String RTC_EXCEPTION = "rtc_sdk_exception_onthecall";
 
     /**
-     * isHardware is a boxed Boolean, so a null argument throws NullPointerException when the
-     * ternary unboxes it; sendWarnEvent behaves the same way.
+     * isHardware is a boxed Boolean, so a null argument throws NullPointerException when it is
+     * unboxed; all the public methods here behave the same way.
      */
     public static void sendFatalEvent(Boolean isHardware, String reason, String sub_reason, VideoChat chat) {
         MethodCollector.i(13915);
+        sendFatalEvent(isHardware, reason, sub_reason, null, chat);
+        MethodCollector.o(13915);
+    }
+
+    /** details holds extra named values for the payload and may be null. */
+    public static void sendFatalEvent(Boolean isHardware, String reason, String sub_reason, Map<String, ?> details, VideoChat chat) {
         String source = isHardware ? "hardware" : "software";
-        sendEvent("fatal", source, reason, sub_reason, chat);
-        MethodCollector.o(13915);
+        sendEvent("fatal", source, reason, sub_reason, details, chat);
     }
 
     public static void sendWarnEvent(Boolean isHardware, String reason, String sub_reason, VideoChat chat) {
         MethodCollector.i(13916);
+        sendWarnEvent(isHardware, reason, sub_reason, null, chat);
+        MethodCollector.o(13916);
+    }
+
+    /** details holds extra named values for the payload and may be null. */
+    public static void sendWarnEvent(Boolean isHardware, String reason, String sub_reason, Map<String, ?> details, VideoChat chat) {
         String source = isHardware ? "hardware" : "software";
-        sendEvent("warn", source, reason, sub_reason, chat);
-        MethodCollector.o(13916);
+        sendEvent("warn", source, reason, sub_reason, details, chat);
+    }
+
+    /**
+     * A detail that JSON cannot hold, such as NaN, is left out on its own, so that it does not
+     * cost the whole event.
+     */
+    private static void putDetails(JSONObject jsonObject, Map<String, ?> details) {
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            try {
+                jsonObject.put(detail.getKey(), detail.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * One JSONObject instance goes to both senders: TeaStatistics first with the final flag false,
-     * then SlardarStatistics as a category event. If a put throws JSONException, neither sender is
-     * called and only the stack trace is printed.
+     * then SlardarStatistics as a category event. The details go in before the four fixed fields,
+     * so a detail of the same name never replaces one. If a put of a fixed field throws
+     * JSONException, neither sender is called and only the stack trace is printed.
      */
-    private static void sendEvent(String type, String source, String reason, String sub_reason, VideoChat chat) {
+    private static void sendEvent(String type, String source, String reason, String sub_reason, Map<String, ?> details, VideoChat chat) {
         MethodCollector.i(13917);
         try {
             Logger.i("MeetingHealthEvent", "[sendEvent] reason = " + reason + ", subReason = " + sub_reason);
             JSONObject jsonObject = new JSONObject();
+            if (details != null) {
+                putDetails(jsonObject, details);
+            }
             jsonObject.put("type", type);
             jsonObject.put("source", source);
             jsonObject.put("reason", reason);
